A call plan takes any text for its fixed charge and its two registration dates, and nothing ever says when that text is unusable. A charge like 12,50 or an effective date after the termination date passes silently, and whoever interprets the text later has to work out which field of which plan was wrong.

Callers should be able to ask for the charge as a number, and to have the two dates checked against a date format they supply. A failure should name the plan, the field and the problem. Storing and reading the raw text must keep working exactly as now.

The class is deliberately passive. Its header says that values are stored exactly as given, with no parsing, trimming or format check, even for the date-like and charge-like fields. That suits carrying data, but the first code to treat a charge as a number or compare the two dates must do it on its own. When that fails, the error comes from a conversion routine that knows nothing about call plans.

The dates show the gap most plainly. In setRegEffDate the value is assigned, the flag is raised, and the comment admits that nothing compares it with regTermDate, so an effective date later than the termination date is accepted. With regEffDate 2024-05-01 and regTermDate 2024-04-01, the object simply holds both. Nothing in the class can report that the pair makes no sense.

The obvious place for a check is the setter, and I decide against it. CallPlanEnqDTOCodec creates the object empty, so it probably fills it field by field through the setters. If setRegEffDate threw on a bad value, one odd plan could make a whole reply unreadable, where today it is read without complaint. An order check there would also depend on which date arrives first. Storage therefore stays tolerant, and complaints come only when a caller asks for an interpretation.

That leads to two opt-in operations. parsePlanFixCharge returns the charge as a BigDecimal, and checkRegDates verifies the two dates. I avoid a get prefix on the first so that nothing working by bean naming mistakes it for a thirteenth property. BigDecimal is the right type for a charge because it keeps the decimal digits as written, where a double would round some of them.

For dates I do not know which spelling the service uses, and the class never states one. Hard-coding a pattern would be a guess that turns good data into errors, so the caller passes a DateFormat. The caller's format also decides leniency: a lenient one may roll an impossible day into the next month, and a strict one refuses it. I put that in the method comment, because it affects what passing the check really means.

One detail of DateFormat matters here. Its plain parse of a string is content once the start of the text matches, so 2024-05-01x would pass under yyyy-MM-dd. I parse with a ParsePosition instead and require the index to reach the end of the text. For that input the index stops at 10 while the length is 11, so the text is rejected. This form also signals failure by returning null, which means there is no checked ParseException to wrap.

The missing cases need separate wording. The isset flag separates a field nobody assigned from one assigned null, and that difference points at different culprits: an absent element as against an explicit empty one. The message therefore says either that the field was never set or that it is set to null, and blank text gets its own wording. Surrounding spaces are trimmed for interpretation only, so a charge of 10 with a trailing space reads as 10 while the stored text keeps the space.

The two dates are not symmetrical. A plan with no termination date is plausibly still running, so a regTermDate that is null or blank passes as open-ended. A missing regEffDate fails, since there is then nothing to check the order from. Equal dates pass as well, because only a strictly later effective date is wrong. If some service fills open-ended plans with a far-future date, that also works without special treatment.

Each message has to identify the plan, because CallPlanEnqWrapperDTO carries these objects in an array and a field name alone would not say which element is bad. I prefix planCode and planSrvSeq, and write values in angle brackets so that stray spaces and empty text show up. I leave planHolderKey out; the other two should be enough to find the entry, and there is no need to spread one more key into error text.

Take planCode P1, planSrvSeq 2 and planFixCharge 12,50. Today the object accepts the text and hands it back, and a caller that builds a BigDecimal from it gets a NumberFormatException that mentions neither the plan nor the field. With the new method the failure reads CallPlanEnqDTO planCode=<P1> planSrvSeq=<2>: planFixCharge is not a number: <12,50>, with the NumberFormatException kept as its cause. For the reversed dates above, the same prefix is followed by regEffDate <2024-05-01> is later than regTermDate <2024-04-01>.

I throw IllegalStateException because the fault lies in what the object holds, not in an argument to the call. It is unchecked, which seems right for a check the caller has chosen to make. The wording is built in one private helper so the charge and date failures cannot drift apart. The header comment should mention the two interpreting methods, and the remark in setRegEffDate should point to the check that does report a reversed pair.

Tests should pin the full message for 12,50 and its cause, then the three distinct wordings for a charge never set, set to null and blank. For the dates they should cover a reversed pair, an equal pair, a missing termination date, a missing effective date and trailing text after a valid date. One more test should set those same bad values through the setters and confirm that nothing throws and that the getters return the text unchanged, since the existing callers depend on that tolerance.

@@ -4,11 +4,17 @@
  * are stored exactly as given, with no parsing, trimming or format check, even for the date-like
  * and charge-like fields. equals and hashCode walk the base part and then the twelve values in
  * declaration order and ignore the flags, and toString prints the values only.
+ * Only parsePlanFixCharge and checkRegDates interpret stored text, and they fail with a message
+ * that names the plan, the field and the problem.
  * CallPlanEnqWrapperDTO carries these objects in an array.
  */
 package org.priravio.www;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Value class bound by CallPlanEnqDTOCodec to the CallPlanEnqDTO schema type.
@@ -233,6 +239,21 @@
     }
 
     /**
+     * Reads planFixCharge as a number. Surrounding spaces are ignored here, though the stored text
+     * keeps them.
+     *
+     * @throws IllegalStateException if planFixCharge is missing, blank or not a number
+     */
+    public BigDecimal parsePlanFixCharge() {
+        String text = requireFieldText("planFixCharge", planFixCharge, __isset_planFixCharge);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw fieldError("planFixCharge", "is not a number: <" + text + ">", e);
+        }
+    }
+
+    /**
      * Gets planEntitleMin.
      */
     public String getPlanEntitleMin() {
@@ -311,7 +332,7 @@
     public void setRegEffDate(String newVal) {
         regEffDate = newVal;
         // Nothing here compares this with regTermDate, so an effective date later than the
-        // termination date is accepted.
+        // termination date is accepted; checkRegDates reports such a pair.
         this.__isset_regEffDate = true;
     }
 
@@ -343,6 +364,27 @@
      */
     public boolean _isSetRegTermDate() {
         return __isset_regTermDate;
+    }
+
+    /**
+     * Checks that regEffDate and regTermDate are dates in the given format and that the first is
+     * not later than the second. A missing or blank regTermDate passes as open-ended. Whether an
+     * impossible day is refused depends on the leniency of the format.
+     *
+     * @throws IllegalStateException if regEffDate is missing or blank, if either text is not a
+     *                               date in the format, or if the two are in the wrong order
+     */
+    public void checkRegDates(DateFormat format) {
+        Date effDate = parseRegDate("regEffDate",
+                requireFieldText("regEffDate", regEffDate, __isset_regEffDate), format);
+        if (regTermDate == null || regTermDate.trim().length() == 0) {
+            return;
+        }
+        Date termDate = parseRegDate("regTermDate", regTermDate.trim(), format);
+        if (effDate.after(termDate)) {
+            throw fieldError("regEffDate", "<" + regEffDate + "> is later than regTermDate <"
+                    + regTermDate + ">", null);
+        }
     }
 
     /**
@@ -389,6 +431,40 @@
      */
     public boolean _isSetPlanSrvSeq() {
         return __isset_planSrvSeq;
+    }
+
+
+    /**
+     * Returns the trimmed text of a field, or fails with a message that tells a field never set
+     * from one set to null or to blank text.
+     */
+    private String requireFieldText(String field, String value, boolean isSet) {
+        if (value == null) {
+            throw fieldError(field, isSet ? "is set to null" : "was never set", null);
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            throw fieldError(field, "is blank", null);
+        }
+        return text;
+    }
+
+    private Date parseRegDate(String field, String text, DateFormat format) {
+        // The position shows whether the whole text was used, so trailing characters are refused.
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            throw fieldError(field, "is not a date in the expected format: <" + text + ">", null);
+        }
+        return date;
+    }
+
+    /**
+     * Builds the exception for an unusable field; planCode and planSrvSeq tell which plan it is.
+     */
+    private IllegalStateException fieldError(String field, String problem, Throwable cause) {
+        return new IllegalStateException("CallPlanEnqDTO planCode=<" + planCode
+                + "> planSrvSeq=<" + planSrvSeq + ">: " + field + " " + problem, cause);
     }
 
 
